The byte-value sections of a parcel report are hard to read. Every byte is printed as a signed decimal with three-character padding that counts the minus sign. So -5 comes out as "0-5" and -128 as "-128". The columns do not line up, and negative bytes do not look like the bytes a protocol dump normally shows.

I would like to choose how those values are shown: signed decimal as today, unsigned decimal from 0 to 255, or two-digit hexadecimal. The choice should be available when the tracker is built and also later. Signed stays the default, so existing output does not change.

Today the binary sections of a report all come from addBinaryString. For each byte it takes String.valueOf(data[i]) and left-pads the result to three characters with a "000" mask. The padding length is computed from the string length, which includes the minus sign, so some values come out oddly:

- 7 becomes "007", as the existing comment says.
- -5 becomes "0-5".
- -128 is already four characters, so it gets no padding and prints as "-128".

A line of eight values therefore has mixed widths whenever a byte is at or below -100. The single-digit negative values carry a zero before the sign, which reads like a typo. Anyone comparing the report with a hex editor or protocol notes has to convert every negative byte by hand.

The fix I want is an option, not a change of default. The test code builds the tracker both with an instance and with no arguments. Those reports are probably read or compared by eye, so the signed rendering must stay exactly as it is when nothing is chosen. On top of that I add two alternatives:

- Unsigned decimal reads the byte through b & 0xFF and keeps the three-digit mask. Every value is then exactly three characters, from "000" to "255".
- Hexadecimal prints exactly two upper-case digits, from "00" to "FF".

In both alternatives each column has a fixed width, which is the whole point.

For the shape of the option, I looked at what the file already does. It compares record.direction against ParcelTracker.PACK, so int constants are the style this package uses. I add three public static final ints, BINARY_SIGNED, BINARY_UNSIGNED and BINARY_HEX, with signed as 0. An enum would be neater in isolation, but it would be the only one in this file. It would also need its own name and nesting decision, and the constants match how direction is already expressed.

The chosen format lives in a volatile int field that defaults to BINARY_SIGNED. It is volatile because onComplete runs on whatever threads complete parcels, the comment on addToQueue says as much, and a setter may be called from yet another thread. The setter, setBinaryFormat, rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise silently fall back to signed, and that would hide a caller's mistake. A getter returns the current value.

There is also a new constructor that takes the CommentatorInstance and the format. It chains to the existing one-argument constructor and then calls the setter. Because the one-argument constructor first chains to the no-argument one, the write loop is already running by the time the format is set. An invalid format therefore throws after a daemon thread has started. That thread only polls an empty queue, and being a daemon it does not hold the JVM, so the cost is the same idle thread every tracker already carries. It does not seem worth restructuring the constructors for. The two existing constructors are untouched, so both test call sites compile and behave as before.

Inside onComplete I read binaryFormat once into a local before building anything. The report is built in several steps: the data section and then each component in a loop. If another thread changed the format midway, one report could mix hex for the data with decimal for later components. With the single read, every binary section in one report uses one format. The local is passed as a new third parameter to addBinaryString at both call sites, the record data and each component. addBinaryString is private, so widening its signature affects nobody outside.

The per-byte rendering moves into a private helper, formatByte, and the line-building loop in addBinaryString just appends its result and a space. The helper works as follows:

- For signed, it keeps the exact old expression: the "000" mask applied to String.valueOf(b), with Math.max guarding the substring. Output in that mode is identical character for character, including "0-5" and "-128".
- For unsigned, it applies the same mask to String.valueOf(b & 0xFF).
- For hex, it indexes a "0123456789ABCDEF" string with the high and low nibble of b & 0xFF. This avoids String.format, whose upper-casing and formatting go through the default locale. A plain table lookup cannot vary by locale.

The valueMask local in addBinaryString becomes unused once the helper owns the padding, so it moves into the helper rather than staying as dead code.

Here is one worked example. Take a component whose bytes are 7, -5, 127, -128 and 10.

- Today, and with the default signed format, the BIN line is "007 0-5 127 -128 010 ".
- With the unsigned format it becomes "007 251 127 128 010 ".
- With hex it becomes "07 FB 7F 80 0A ".

The second example is an empty array. The loop never runs, lineCount is zero and the method returns an empty string, exactly as now in every format. The helper is never reached.

Several things deliberately stay as they are:

- The 999-value cap, the eight-values-per-line split and the rule that a short last line is still stored are unchanged.
- The "Data (bin): " and "BIN[...]" labels are unchanged.
- The text sections built by addDataString, the header fields and the queue and write loop are untouched.

I considered adding the format name to the labels. That would change the default report text, which is exactly what I promised not to do. Hex output is recognisable by its two-character width anyway.

Some comments become false and need mending. The class header describes the report as holding "decimal byte values eight to a line"; it should say signed decimal by default, with unsigned decimal or hexadecimal when chosen. The comment at the top of addBinaryString speaks of three-digit padding, which no longer holds for hex; it should say fixed-width padding, three digits or two in hex, and keep the note about the 999 cap. The comment explaining the "0-5" padding moves onto the helper, next to the signed branch it now describes, alongside notes on what the other two formats print.

Reports already queued keep the format they were built with, because the string is finished before addToQueue. The setter's documentation should say so, so nobody expects a format change to rewrite output still waiting in the queue.

A test should pin down these cases:

- A default tracker prints "0-5" and "-128" for those bytes, so the existing rendering is preserved.
- The unsigned format prints "251" and "128".
- The hex format prints "FB", "80" and "0A".
- The setter throws for a value like 3 or -1.
- A report built with one format stays in that format even if the setter is called afterwards.

Because output goes through the CommentatorInstance passed in, a test can capture what out.raw receives. It has to allow for the write loop's delay of up to 250 ms per report.

@@ -2,7 +2,8 @@
  * Turns each completed parcel record into a multi-line text report and writes it through a
  * CommentatorInstance from a background loop. onComplete builds the report and adds it to a queue.
  * The report holds the record's header fields, then its data as 64-character text lines and as
- * decimal byte values eight to a line, then each component shown the same way. A daemon thread
+ * byte values eight to a line (signed decimal by default, or unsigned decimal or two-digit
+ * hexadecimal when chosen), then each component shown the same way. A daemon thread
  * started in the constructor takes one queued report per pass, about every 250 ms, and writes it
  * raw. Reports therefore come out in the order they were queued, but lag behind.
  */
@@ -24,6 +25,18 @@
      */
     private ReentrantLock lock = new ReentrantLock(true);
     private ArrayList<String> queue = new ArrayList<String>();
+    
+    /** Byte values shown as signed decimal, -128 to 127. This is the default. */
+    public static final int BINARY_SIGNED   = 0;
+    /** Byte values shown as unsigned decimal, 000 to 255. */
+    public static final int BINARY_UNSIGNED = 1;
+    /** Byte values shown as two-digit upper-case hexadecimal, 00 to FF. */
+    public static final int BINARY_HEX      = 2;
+    /**
+     * The format used for the byte-value sections of each report. Volatile because onComplete may
+     * read it from any thread while another thread changes it.
+     */
+    private volatile int binaryFormat = BINARY_SIGNED;
     
     public CommentatorParcelTracker() {
         super();
@@ -35,6 +48,30 @@
         // the instance set here. A null instance makes onComplete queue nothing.
         this();
         this.out = out;
+    }
+    
+    public CommentatorParcelTracker(CommentatorInstance out, int binaryFormat) {
+        // The write loop is already running here; an invalid format throws after it has started.
+        this(out);
+        setBinaryFormat(binaryFormat);
+    }
+    
+    /**
+     * Chooses how byte values are shown in the binary sections of later reports. Reports already
+     * queued keep the format they were built with.
+     *
+     * @param binaryFormat one of BINARY_SIGNED, BINARY_UNSIGNED or BINARY_HEX
+     * @throws IllegalArgumentException if the format is not one of those
+     */
+    public void setBinaryFormat(int binaryFormat) {
+        if(binaryFormat != BINARY_SIGNED && binaryFormat != BINARY_UNSIGNED && binaryFormat != BINARY_HEX) {
+            throw new IllegalArgumentException("Unknown binary format: " + binaryFormat);
+        }
+        this.binaryFormat = binaryFormat;
+    }
+    
+    public int getBinaryFormat() {
+        return binaryFormat;
     }
     
     private void createWriteLoop() {
@@ -60,6 +97,8 @@
     
     protected void onComplete(ParcelTrackerRecord record) {
         if(out != null) {
+            // Read once so the data and every component in this report share one format.
+            int format = binaryFormat;
             String output = "";
             output = output + "Parcel '" + record.id + "' {\n";
             output = output + "Direction: " + (record.direction == ParcelTracker.PACK ? "PACK" : "UNPACK") + "\n";
@@ -71,7 +110,7 @@
             // before complete().
             output = output + addDataString("", record.data);
             output = output + "Data (bin): \n";
-            output = output + addBinaryString("", record.data);
+            output = output + addBinaryString("", record.data, format);
             output = output + "Components { \n";
             String indexMask = "000";
             for(int i = 0; i < record.components.length; i++) {
@@ -85,7 +124,7 @@
                 output = output + "   RAW["+iAsPadded+"]: \n";
                 output = output + addDataString("   ", record.components[i]);
                 output = output + "   BIN["+iAsPadded+"]: \n";
-                output = output + addBinaryString("   ", record.components[i]);
+                output = output + addBinaryString("   ", record.components[i], format);
             }
             output = output + "}";
             output = output + "}\n";
@@ -123,9 +162,9 @@
         return destination;
     }
     
-    private String addBinaryString(String prefix, byte[] data) {
-        // Values print with three-digit padding, and the same 999 cap applies to lengths shown in
-        // this format: only the first 999 values are shown.
+    private String addBinaryString(String prefix, byte[] data, int format) {
+        // Values print padded to a fixed width (three digits, or two in hex), and the same 999 cap
+        // applies to lengths shown in this format: only the first 999 values are shown.
         if(data.length > 999) {
             data = Arrays.copyOf(data, 999);
         }
@@ -139,12 +178,8 @@
         int currentLine = 0;
         int currentLineElements = 0;
         String line = "";
-        String valueMask = "000";
         for(int i = 0; i < data.length; i++) {
-            // Bytes are signed, from -128 to 127. The padding counts the minus sign, so 7 prints
-            // as "007" and -5 prints as "0-5".
-            String value = String.valueOf(data[i]);
-            line = line + valueMask.substring(0, Math.max(0, valueMask.length() - value.length())) + value + " ";
+            line = line + formatByte(data[i], format) + " ";
             // A line closes after its eighth value or at the last byte, so a short final line is
             // still stored.
             if(currentLineElements == lineLength-1 || i == data.length-1) {
@@ -166,6 +201,28 @@
     }
     
     /**
+     * Shows one byte in the given format. Signed reads bytes from -128 to 127 and keeps the
+     * three-character padding, which counts the minus sign, so 7 prints as "007" and -5 prints as
+     * "0-5". Unsigned reads the byte as 0 to 255, so -5 prints as "251". Hex prints two upper-case
+     * digits, so -5 prints as "FB".
+     */
+    private String formatByte(byte b, int format) {
+        if(format == BINARY_HEX) {
+            String digits = "0123456789ABCDEF";
+            int unsigned = b & 0xFF;
+            return "" + digits.charAt(unsigned >> 4) + digits.charAt(unsigned & 0x0F);
+        }
+        String valueMask = "000";
+        String value;
+        if(format == BINARY_UNSIGNED) {
+            value = String.valueOf(b & 0xFF);
+        }else{
+            value = String.valueOf(b);
+        }
+        return valueMask.substring(0, Math.max(0, valueMask.length() - value.length())) + value;
+    }
+    
+    /**
      * Called from the onComplete threads, and the lock keeps their adds from racing the write
      * loop's removal.
      */
